The no-connection and technical error placeholders always demand a click handler, and their button shows whenever its text is not empty. A screen with nothing to retry must therefore pass an empty handler, which leaves the user with a button that does nothing when tapped. Callers should be able to show either error without an action, and the button should then be hidden. It should also be possible to take the action away from a placeholder, or give it back, without setting the button text again. Everything that passes a handler today must keep working unchanged.

Both `showNoConnectionError` and `showTechnicalError` take `onClick: (View) -> Unit` with no default, so a caller cannot say that an error has no action. The closest it can get is `{}`. The button's visibility, however, depends only on `buttonText`: the observer sets `VISIBLE` when `new.isNotEmpty()` and `GONE` otherwise. An empty handler therefore still leaves a visible button that ignores the user.

The view has no notion of a button without an action. `setOnButtonClick` installs a listener and never touches visibility, while the `buttonText` observer sets visibility and knows nothing of the listener. I want the button to be visible only when it has a label and has not been explicitly left without an action.

The smallest option is to assign an empty `buttonText` inside the two show functions when there is no handler. I reject it because it uses the label to record something else. A later `setOnButtonClick` with a real handler would find the label gone, and the button would stay hidden until someone set the text again. Keeping the label and recording the missing action separately lets the action come and go on its own.

For the API, I make the existing `onClick` parameter nullable with a default of null in both show functions, and nullable without a default in `setOnButtonClick`. A separate boolean parameter would be worse. Placed after `onClick`, it would break callers that use a trailing lambda; placed before it, it would break callers that pass the handler by position. It would also allow contradictory combinations, such as a handler together with a request to hide the button. With the nullable type, positional, named and trailing-lambda calls all still compile.

The new state is a private flag, `isButtonActionAvailable`, which starts as true. Starting it as false would look tidier, but it would change behaviour for code that assigns `buttonText` before it sets a handler, or never sets one: today the button appears as soon as the label is not empty. With true as the starting value, only an explicit null hides a labelled button. I declare the flag ahead of `buttonText`, so that it is initialised before the observer could possibly read it.

The visibility rule moves into one private function, `updateButtonVisibility`, which is called from both the label observer and `setOnButtonClick`. It takes the label as an argument instead of reading `buttonText`. I have not checked whether `ObservableDelegate` stores the value before or after it runs the callback, and passing `new` from the observer makes that order irrelevant.

`setOnButtonClick` needs care in one respect. If it recomputed visibility on every call, a caller that sets a handler without ever assigning `buttonText` would see the button go to `GONE`, because the property still holds the empty string. Today that call leaves visibility alone, and the layout may well supply its own label. I therefore recompute only when the availability of an action actually changes. Setting a first handler, or replacing one handler with another, leaves visibility as it is now.

Take `showNoConnectionError` with a `literalsProvider` that returns "Retry" for the button key. Under the present lines the caller has to supply a handler, so it passes `{}`; the observer sees "Retry", the button becomes `VISIBLE`, and a tap runs an empty lambda. Under the new lines the caller leaves `onClick` out. The observer first makes the button `VISIBLE`, then `setOnButtonClick(null)` clears the listener, turns the flag to false and sets the button to `GONE`. Both steps happen in the same synchronous call, so I do not expect the user to see the intermediate state.

Reuse of the same view is the second example. After that call, `setOnButtonClick` with a real handler turns the flag back to true and recomputes visibility from the stored "Retry", so the button appears with its label intact. If `showNoConnectionError` is called again with a handler instead, the observer, if it runs, keeps the button at `GONE` because the flag is still false, and the `setOnButtonClick` call that follows makes it `VISIBLE`. An empty label still hides the button even when a handler exists, as it does today.

Some comments need to follow the behaviour. The one in `showNoConnectionError` that says the listener is set even when the text is empty is no longer true when there is no handler, so it has to cover that case. The parameter documentation should say what leaving out the handler does. `showTechnicalError` probably forwards its handler in the same way, in which case its signature and documentation are all that has to change there.

Tests should pin down that each error shown without a handler hides the button despite a non-empty label, and that a later handler brings the button back with that label and receives the click. They should also check that a label assigned with no handler ever set still shows the button, that a first handler set without a label leaves visibility alone, and that null removes an earlier listener.

@@ -11,6 +11,9 @@
 
 /**
  * Custom view for displaying a placeholder view.
+ *
+ * The positive button is optional: it is hidden while its label is empty, and also after
+ * [setOnButtonClick] has been told that there is no action.
  */
 internal class PlaceholderView @JvmOverloads constructor(
     context: Context,
@@ -35,31 +38,36 @@
         binding.placeholderDescription.text = new
     }
 
+    /**
+     * False while the button has explicitly been left without an action. It starts as true, so a
+     * label that is assigned before any handler still shows the button.
+     */
+    private var isButtonActionAvailable = true
+
     var buttonText by ObservableDelegate("") { new ->
-        binding.placeholderButton.apply {
-            text = new
-            // An empty label hides the button, so assigning "" removes it from the layout.
-            visibility = if (new.isNotEmpty()) VISIBLE else GONE
-        }
+        binding.placeholderButton.text = new
+        updateButtonVisibility(new)
     }
 
     /**
      * Configures this view to show the no-connection error.
      *
      * @param literalsProvider The literals getter used to provide text content.
-     * @param onClick  The onClick event handler for the positive button.
+     * @param onClick  The onClick event handler for the positive button. Leave it out if the user
+     * has nothing to do about the error, and the button is hidden.
      * @return This view.
      */
     fun showNoConnectionError(
         literalsProvider: (String) -> String,
-        onClick: (View) -> Unit
+        onClick: ((View) -> Unit)? = null
     ) = apply {
         image = DrawableResources.noConnectionPlaceholder
         // Keys are passed verbatim to literalsProvider, so they must match its keys exactly.
         title = literalsProvider("velvazo_noconnectionerrorplaceholder_title")
         description = literalsProvider("velvazo_noconnectionerrorplaceholder_text")
         buttonText = literalsProvider("velvazo_noconnectionerrorplaceholder_positivebutton")
-        // The listener is set even if the button text came back empty and the button is hidden.
+        // A handler is set even if the button text came back empty and the button is hidden.
+        // Without a handler the button is hidden, but it keeps its text.
         setOnButtonClick(
             onClick = onClick
         )
@@ -70,12 +78,13 @@
      * Configures this view to show the technical error.
      *
      * @param literalsProvider The literals getter used to provide text content.
-     * @param onClick  The onClick event handler for the positive button.
+     * @param onClick  The onClick event handler for the positive button. Leave it out if the user
+     * has nothing to do about the error, and the button is hidden.
      * @return This view.
      */
     fun showTechnicalError(
         literalsProvider: (String) -> String,
-        onClick: (View) -> Unit
+        onClick: ((View) -> Unit)? = null
     ) = apply {
         image = DrawableResources.technicalErrorPlaceholder
         title = literalsProvider("velvazo_technicalerrorplaceholder_title")
@@ -89,12 +98,37 @@
     /**
      * Sets the onClick event handler for the positive button.
      *
-     * @param onClick The onClick event handler for the positive button.
+     * Passing null removes the current handler and hides the button. The label is kept, so a later
+     * call with a handler shows the button again.
+     *
+     * @param onClick The onClick event handler for the positive button, or null for no action.
      */
-    fun setOnButtonClick(onClick: (View) -> Unit) {
+    fun setOnButtonClick(onClick: ((View) -> Unit)?) {
         // Each call replaces the previous listener. onClick receives the button, not this view.
-        binding.placeholderButton.setOnClickListener {
-            onClick(it)
+        if (onClick != null) {
+            binding.placeholderButton.setOnClickListener {
+                onClick(it)
+            }
+        } else {
+            binding.placeholderButton.setOnClickListener(null)
+        }
+
+        // Swapping one handler for another leaves the visibility alone.
+        val hasAction = onClick != null
+        if (hasAction != isButtonActionAvailable) {
+            isButtonActionAvailable = hasAction
+            updateButtonVisibility(buttonText)
         }
     }
+
+    /**
+     * Shows the button if it has a label and has not been left without an action.
+     *
+     * @param label The current label of the button.
+     */
+    private fun updateButtonVisibility(label: String) {
+        // An empty label hides the button, so assigning "" removes it from the layout.
+        binding.placeholderButton.visibility =
+            if (label.isNotEmpty() && isButtonActionAvailable) VISIBLE else GONE
+    }
 }
